Some screens that show a book outline do not want lesson durations at all, for example where lesson length is meaningless or distracting. Today every lesson row shows its "time" tag whenever the lesson has a non-zero audio or video length. This happens in normal, preview and task binding alike, and there is no way to turn it off. The adapter should let the owning screen switch the duration tag on or off for all lesson rows in every mode. Durations should stay shown by default, so existing screens look the same. The option should not disturb the read, last and playing indicators.

Lesson rows are bound by one of three methods, chosen by taskInfo: bindStateNormal, bindStatePreview and bindStateTask. Each one starts the same way. It calls hasDuration(book), sets tv_duration to VISIBLE or GONE from that result, and then runs an identical if/else that writes the "time" label plus a formatted video or audio length into tv_duration. The same hasDuration boolean then feeds the tag layout: duration_line, tag_ll and, in the normal and task binders, the combination with the read/done and last tags. None of this can be influenced from outside. A screen that embeds the outline always gets durations whenever the data carries a non-zero length.

What I want is a display option on the adapter. I will add a boolean field that defaults to true, together with a public setter and getter. When the field is false, every lesson row behaves as if the lesson had no duration. tv_duration is gone, duration_line is gone, and tag_ll shows only if a read/done or last tag needs it. The existing formulas already express this. If hasDuration is false, tag_ll becomes isReaded || isLast in normal mode, isDone || isLast in task mode, and plain GONE in preview mode. So the cleanest way in is to make the local hasDuration in each binder false when the option is off, and leave the downstream visibility logic untouched.

The setter should follow the convention the class already uses for setSelectedPosition and setPlayingLessonId. It only stores the value, and the caller notifies the adapter so rows redraw. I considered calling notifyDataSetChanged inside the setter. That would make this one setter behave differently from its siblings, and a caller that sets several things before refreshing would then redraw twice. Keeping it passive is consistent, and I will say so in its doc comment, as the other setters do. The getter lets a screen that toggles the option read back the current state without keeping its own copy.

Having to touch three binders is the awkward part. Each binder holds the same seven lines of duration handling. If I add the option by repeating a showDuration check three times, the copies grow further apart in spirit while staying identical in text. The option really belongs to the duration tag itself. So I will pull those lines into one private method that takes the book and the tv_duration view. It computes whether the tag shows, sets the visibility, writes the text when shown, and returns the boolean. Each binder then gets its hasDuration from that method in one line and keeps using it as before. The comment that explained video-over-audio precedence in bindStateNormal moves onto the helper, because that is where the rule now lives.

One behavioural detail changes, and I want to be deliberate about it. Today the text is written even when hasDuration is false. For example, a lesson with videoSecond "0" in a video book still has its text set to the "time" label plus formatSeconds(0), on a view that is GONE. In the helper I return early when the tag is hidden and leave the text alone. Nothing visible differs, because the view is GONE either way, and the next bind that shows the tag writes fresh text first. A recycled holder keeping stale text in a hidden view is harmless.

The early return also matters for the option itself. When showDuration is false, I skip hasDuration entirely, so neither audioSecond nor videoSecond is parsed. That avoids needless Double.parseDouble calls on every bind. It also has a side effect worth noting in the catch comment in bindStoryItem. Today a malformed duration string throws NumberFormatException out of hasDuration. The catch then skips the rest of that row's binding, including the type icon, the click listener and the bottom line visibility. With durations hidden, that row now binds completely. With durations shown, the exact same parse happens in the same order as before, so the failure mode is unchanged. I will extend the catch comment to say this.

Could hasDuration be true while neither the video nor the audio branch of the text if/else applies? I checked the conditions. In the pictures branch of hasDuration, true requires hasVideo() and a non-zero videoSecond, which implies a non-empty video string. That makes the video branch of the text code apply. In the other branch, true requires either the audio condition with non-zero audio seconds, or the video condition with non-zero video seconds. Those are exactly the conditions of the two text branches, with emptiness implied by non-zero. So when the tag shows, text is always written. The helper's comment can honestly say that a hidden tag keeps its old text, without promising anything about shown tags lacking text.

An example with the default left in place. Take an audio book, a lesson with hasAudio() true, audioSecond "65.9", no video, not read, and not at selectedPosition. hasDuration truncates 65.9 to 65 and returns true. tv_duration is VISIBLE with the "time" label followed by formatSeconds(65), and tag_ll is VISIBLE. duration_line is GONE because neither isReaded nor isLast holds. This is identical before and after, because the field starts true and the helper performs the same steps.

The same lesson with the option set to false and the adapter notified gives a different picture. The helper returns false without parsing, and tv_duration is GONE. In normal mode, tag_ll becomes isReaded || isLast, which is false here, so the whole tag strip disappears. If the lesson were also at selectedPosition, tag_ll would be VISIBLE with only tvLastTag, and duration_line would stay GONE, which is what we want. state_line is unaffected, since it never depended on durations.

A second example is task mode with a lesson whose isTaskDone() is true and which has video seconds "120". With durations on, tv_duration shows, tvDoneTag shows, duration_line shows as the separator between them, and tag_ll is visible. With durations off, tv_duration and duration_line are GONE. tvDoneTag still shows, tag_ll stays visible because isDone is true, and state_image still carries the done icon, or the playing icon for the playing lesson. The completion and playing indicators do not depend on durations at all, so the option cannot disturb them.

Exam rows are not affected in either setting. They never call a binder, and they already hide tag_ll. The call between hasDuration and getStatusIcon runs only in the direction hasDuration to getStatusIcon, never the reverse. The lesson type icon is therefore chosen exactly as before, whether durations are shown or not.

Nothing outside the class has to change for existing behaviour. Both constructors keep their signatures, and the field default keeps every current screen identical. The new setter and getter are additive. No stored data, server field or layout is touched. tv_duration and the other views are looked up the same way, and the helper simply receives the tv_duration view that each binder already fetched.

For tests, I would pin down several things. With the default, each of the three modes produces the same tv_duration visibility and text as before for an audio book lesson, a video book lesson and a pictures-with-audio lesson. For the last of those, audioSecond "30" with no video keeps the tag hidden. With the option off, tv_duration and duration_line are GONE in all three modes. tag_ll follows the read/done and last tags in normal and task mode and is GONE in preview mode. A lesson with a malformed audioSecond should still get its click listener and line visibility when durations are hidden.

@@ -44,6 +44,11 @@
      * binding.
      */
     private String playingLessonId = "";
+    /**
+     * Whether lesson rows show their duration tag; true by default. When false no duration string
+     * is parsed and tag_ll shows only for the read or last tags.
+     */
+    private boolean showDuration = true;
 
     public interface BookItemListener {
         void onOutlineToggled(int viewHolderPosition, int lessonIndex);
@@ -97,6 +102,18 @@
      */
     public void setPlayingLessonId(String playingLessonId) {
         this.playingLessonId = playingLessonId;
+    }
+
+    /**
+     * Turns the duration tag of lesson rows on or off in normal, preview and task binding alike.
+     * Only stores the value; callers must notify the adapter for rows to redraw.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return this.showDuration;
     }
 
     /**
@@ -158,7 +175,8 @@
     private void bindStoryItem(BaseViewHolder helper, final BVStoryBook book) {
         // The catch covers NumberFormatException from parsing duration strings in hasDuration and
         // formatDuration; on a bad string the rest of this row's binding is skipped and the stack
-        // trace is printed.
+        // trace is printed. While durations are hidden neither is called, so nothing is parsed and
+        // the row binds fully.
         try {
             TextView tv_lesson_title = helper.getView(R.id.tv_lesson_title);
             TextView tvExam = helper.getView(R.id.tv_exam);
@@ -250,16 +268,7 @@
         boolean isReaded = book.isReaded();
         // isLast marks the row at selectedPosition.
         boolean isLast = helper.getAdapterPosition() == this.selectedPosition;
-        boolean hasDuration = this.hasDuration(book);
-        tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
-        // Video time wins over audio: for video or dubbing_video books, or lessons with video,
-        // non-empty video seconds are shown; otherwise non-empty audio seconds for audio books or
-        // lessons with audio; if neither applies the text is left unchanged.
-        if ((bookType == eBookType.video || bookType == eBookType.dubbing_video || book.hasVideo()) && !TextUtils.isEmpty(book.getVideoSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getVideoSecond())));
-        } else if ((bookType == eBookType.audio || book.hasAudio()) && !TextUtils.isEmpty(book.getAudioSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getAudioSecond())));
-        }
+        boolean hasDuration = this.bindDuration(book, tv_duration);
 
         // Only the playing lesson shows the state image, using the playing icon and the light
         // title color.
@@ -295,13 +304,7 @@
         // Task mode takes completion from isTaskDone instead of isReaded.
         boolean isDone = book.isTaskDone();
         boolean isLast = helper.getAdapterPosition() == this.selectedPosition;
-        boolean hasDuration = this.hasDuration(book);
-        tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
-        if ((bookType == eBookType.video || bookType == eBookType.dubbing_video || book.hasVideo()) && !TextUtils.isEmpty(book.getVideoSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getVideoSecond())));
-        } else if ((bookType == eBookType.audio || book.hasAudio()) && !TextUtils.isEmpty(book.getAudioSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getAudioSecond())));
-        }
+        boolean hasDuration = this.bindDuration(book, tv_duration);
 
         // The done or doing icon is set first, the playing icon then replaces it for the playing
         // lesson, and the state image is visible in every case.
@@ -335,13 +338,7 @@
         TextView tv_lesson_title = helper.getView(R.id.tv_lesson_title);
         ImageView state_image = helper.getView(R.id.state_image);
         View tag_ll = helper.getView(R.id.tag_ll);
-        boolean hasDuration = this.hasDuration(book);
-        tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
-        if ((bookType == eBookType.video || bookType == eBookType.dubbing_video || book.hasVideo()) && !TextUtils.isEmpty(book.getVideoSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getVideoSecond())));
-        } else if ((bookType == eBookType.audio || book.hasAudio()) && !TextUtils.isEmpty(book.getAudioSecond())) {
-            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getAudioSecond())));
-        }
+        boolean hasDuration = this.bindDuration(book, tv_duration);
 
         if (book.getLessonId().equals(this.playingLessonId)) {
             i.a(state_image, R.drawable.icon_listen_playing_portrait);
@@ -360,6 +357,26 @@
         tvLastTag.setVisibility(View.GONE);
         tag_ll.setVisibility(hasDuration? View.VISIBLE : View.GONE);
         state_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the duration tag of a lesson row and returns whether it is shown. Nothing is
+     * parsed while showDuration is false, and a hidden tag keeps its old text. Video time wins
+     * over audio: for video or dubbing_video books, or lessons with video, non-empty video seconds
+     * are shown; otherwise non-empty audio seconds for audio books or lessons with audio.
+     */
+    private boolean bindDuration(BVStoryBook book, TextView tv_duration) {
+        boolean hasDuration = this.showDuration && this.hasDuration(book);
+        tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (!hasDuration) {
+            return false;
+        }
+        if ((bookType == eBookType.video || bookType == eBookType.dubbing_video || book.hasVideo()) && !TextUtils.isEmpty(book.getVideoSecond())) {
+            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getVideoSecond())));
+        } else if ((bookType == eBookType.audio || book.hasAudio()) && !TextUtils.isEmpty(book.getAudioSecond())) {
+            tv_duration.setText(String.format("%s%s", i.c(R.string.description_live_statistics_time), this.formatDuration(book.getAudioSecond())));
+        }
+        return true;
     }
 
     /**
